The outline of an osteotomy cut is spelled out several times. The two wedge sides are built separately for the boundary, the dashed outline and the cut line, and the dome and leveling arcs are built separately for the boundary and the cut line. Nothing keeps these copies in step, so a correction to one could leave the shaded area and the drawn line disagreeing. Each cut type's geometry should be defined in one place and used wherever that shape is needed. Every type must produce exactly the same shapes as today, including the empty ones.

I start from what the path builders do today. makeBoundaryPath, makeDecorationPath and makeCutPath each take the handle array, look up handle IDs from mCutView, and build a shape according to the cut type. They answer different questions, but they mostly answer them with the same few shapes, and each one writes those shapes out for itself.

The wedge is the clearest case. The sequence of moving to the prox point, drawing a line to the tip and drawing a line to the dist point occurs three times: in the OPEN and CLOSED branch of makeBoundaryPath, in the OPEN branch of makeDecorationPath, and in the CLOSED branch of makeCutPath. The only real difference is that the boundary then calls closePath, while the other two leave the base open.

The arcs are the second case. The DOME branch and the LEVELING branch are the same statements in makeBoundaryPath and makeCutPath, down to the argument order of makeArc. The fallback that turns a null shape into an empty GeneralPath is also written in both, with the explanation attached to only one of them.

None of this is wrong in its result today. The risk lies in maintenance: the boundary and the cut line of a dome are supposed to be the same curve, yet nothing in the code says so. Someone who adjusts the arc in one method has to know that the other exists, and if they miss it the boundary no longer follows the line on screen. In a planning figure that kind of mismatch is misleading, and it raises no error to give itself away.

So I want two shared pieces. makeWedgeSides returns the open prox, tip, dist path, and makeCutArc returns the arc for DOME or LEVELING, or an empty path otherwise. The three existing methods keep their names and signatures and become short statements of how each use differs: the boundary closes the wedge, the decoration applies only to OPEN, and the cut line for OPEN is the single line from base to tip.

I considered having makeCutPath reuse makeBoundaryPath for everything except OPEN, since the code invites that. It works for the arcs but not for CLOSED, because the boundary of a closed wedge includes the segment across the base and the cut line must not. Reusing it would draw an extra line. Sharing the open sides and letting only the boundary close them keeps that distinction explicit.

I also considered one method with a flag for closing the path. That puts a bare true or false at each call, which says less than a call to closePath at the one place that needs it. For that to compile, makeWedgeSides has to return GeneralPath and not Shape. It must also create a new path on every call, because closePath changes the object; a shared instance would let the boundary's closing segment leak into the other uses.

A concrete wedge helps me check this. Take prox at (40, 40), tip at (100, 50) and dist at (40, 60), with type CLOSED. The present boundary moves to (40, 40), draws to (100, 50), draws to (40, 60) and closes. The present cut path has the same first three steps and no close. With the shared sides, makeWedgeSides yields those three steps, the boundary adds the close, and the cut path returns them untouched, so both results match today's segment for segment.

With the same points and type OPEN, the boundary is again the closed triangle and the decoration is the open pair of sides. If base is at (40, 50), the cut path moves to (40, 50) and draws to (100, 50). That branch stays in makeCutPath, since the base-to-tip line is needed nowhere else among these methods. Only the base and tip lookups are needed there, so they can sit inside the branch.

For the dome, the argument order deserves care. The calls pass the base point first and the tip point second, although the parameters of the half-circle makeArc are named tip and then base. Swapping them to match the names looks like a tidy-up, but it would probably select the opposite half of the circle. I keep makeArc(b, t, false, Arc2D.OPEN) exactly as it stands. With base at (40, 50) and tip at (100, 50), both uses still ask for the same half circle on a diameter of 60. The leveling call likewise keeps the order centre, tip, base.

The empty cases need to survive too. Today a type outside the four named ones leaves rtn null and ends as an empty GeneralPath, and so does an arc for which makeArc returns null because its end points coincide. makeCutArc keeps that fallback, so both the boundary and the cut line still get an empty path. I move the comment along with it and word it for all callers, as it now covers the cut line as well. Point lookups stay inside the type branches, so an unrecognised type still never indexes the handle array.

One small difference is when the IDs are read. At the moment the boundary and cut methods fetch all five IDs from the view before they look at the type, whereas afterwards each shape fetches only what it uses. These are probably plain getters, so I expect no effect beyond a few calls saved, though it is worth confirming that none of them does work that something else depends on.

Outside this class, OsteotomyCutView constructs the figure with itself and calls makePath with its handles to get a shape. Neither signature needs to change. As long as makePath continues to be fed by makeBoundaryPath, which I would confirm, the view gets the same path it gets now. The comment at the head of makeBoundaryPath lists what every type produces; since the arcs move out, the DOME and LEVELING part of it belongs with makeCutArc.

For tests, I would walk the PathIterator of the path from makePath, since the builders themselves are private. An OPEN and a CLOSED wedge should each give one move, two lines and a close at the expected coordinates. A DOME with distinct ends should give a non-empty curve, and one with coinciding base and tip should give an empty path without throwing. The open base of a CLOSED cut line only shows when drawing, so a check there would render the figure and confirm that no line joins prox and dist. The same expectations hold before and after, which makes them a fair guard for a change meant to alter structure and not output.

@@ -220,30 +220,104 @@
    * Makes the boundary path for this cut.
    */
   private Shape makeBoundaryPath(Handle[] handles) {
-    // OPEN and CLOSED give the closed triangle prox-tip-dist. DOME gives a half circle on the
-    // base-tip diameter. LEVELING gives an arc about the centre handle.
+    // OPEN and CLOSED give the closed triangle prox-tip-dist. The other types are bounded by the
+    // same arc that draws their cut.
+    if (mCutView.getType() == OsteotomyCutType.OPEN || mCutView.getType() == OsteotomyCutType.CLOSED) {
+      GeneralPath path = makeWedgeSides(handles);
+      path.closePath();
+      return path;
+    }
+
+    return makeCutArc(handles);
+  }
+
+  /**
+   * Makes a decoration path for this cut.
+   */
+  private Shape makeDecorationPath(Handle[] handles) {
+    // Only an open wedge has an outline that differs from its cut line.
+    return (mCutView.getType() == OsteotomyCutType.OPEN) ? makeWedgeSides(handles) : new GeneralPath();
+  }
+
+  /**
+   * Makes a path which will be used to draw the cut.
+   */
+  private Shape makeCutPath(Handle[] handles) {
+    // An open wedge's cut is the single base-to-tip line. A closed wedge draws both sides of the
+    // wedge, left open at the base.
+    if (mCutView.getType() == OsteotomyCutType.OPEN) {
+      GeneralPath path = new GeneralPath();
+      int base = mCutView.getHandleIDs().getBaseID();
+      int tip = mCutView.getHandleIDs().getTipID();
+      DPoint b = handles[base].getDisplayPoint();
+      DPoint t = handles[tip].getDisplayPoint();
+
+      path.moveTo((float) b.x, (float) b.y);
+      path.lineTo((float) t.x, (float) t.y);
+
+      return path;
+    }
+
+    if (mCutView.getType() == OsteotomyCutType.CLOSED) return makeWedgeSides(handles);
+
+    return makeCutArc(handles);
+  }
+
+  /**
+   * Makes the two sides of a wedge, running prox-tip-dist and left open at the base. Each call
+   * returns a new path, so the caller is free to close it.
+   */
+  private GeneralPath makeWedgeSides(Handle[] handles) {
+    int tip = mCutView.getHandleIDs().getTipID();
+    int prox = mCutView.getHandleIDs().getProxID();
+    int dist = mCutView.getHandleIDs().getDistID();
+    DPoint t = handles[tip].getDisplayPoint();
+    DPoint p = handles[prox].getDisplayPoint();
+    DPoint d = handles[dist].getDisplayPoint();
+
+    GeneralPath path = new GeneralPath();
+    path.moveTo((float) p.x, (float) p.y);
+    path.lineTo((float) t.x, (float) t.y);
+    path.lineTo((float) d.x, (float) d.y);
+    return path;
+  }
+
+  /**
+   * Returns a circle whose diameter runs from tip to base.
+   *
+   * @param tip
+   * @param base
+   */
+  private Shape makeCircle(DPoint tip, DPoint base) {
+    if (!tip.isCloseTo(base)) {
+      // Get the radius
+      DPoint mid = tip.midPoint(base);
+
+      UCircle circ = new UCircle(base.distance(tip) / 2, mid);
+      URectangle bounds = circ.getBounds();
+
+      return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the arc of a cut that is not a wedge. DOME gives a half circle on the base-tip diameter.
+   * LEVELING gives an arc about the centre handle.
+   */
+  private Shape makeCutArc(Handle[] handles) {
     Shape rtn = null;
 
     int base = mCutView.getHandleIDs().getBaseID();
     int tip = mCutView.getHandleIDs().getTipID();
-    int ctr = mCutView.getHandleIDs().getCenterID();
-    int prox = mCutView.getHandleIDs().getProxID();
-    int dist = mCutView.getHandleIDs().getDistID();
-    if (mCutView.getType() == OsteotomyCutType.OPEN || mCutView.getType() == OsteotomyCutType.CLOSED) {
-      GeneralPath path = new GeneralPath();
-      DPoint t = handles[tip].getDisplayPoint();
-      DPoint p = handles[prox].getDisplayPoint();
-      DPoint d = handles[dist].getDisplayPoint();
-      path.moveTo((float) p.x, (float) p.y);
-      path.lineTo((float) t.x, (float) t.y);
-      path.lineTo((float) d.x, (float) d.y);
-      path.closePath();
-      rtn = path;
-    } else if (mCutView.getType() == OsteotomyCutType.DOME) {
+    if (mCutView.getType() == OsteotomyCutType.DOME) {
       DPoint t = handles[tip].getDisplayPoint();
       DPoint b = handles[base].getDisplayPoint();
+      // The base goes first: the order of the two ends decides which half of the circle is used.
       rtn = makeArc(b, t, false, Arc2D.OPEN);
     } else if (mCutView.getType() == OsteotomyCutType.LEVELING) {
+      int ctr = mCutView.getHandleIDs().getCenterID();
       DPoint t = handles[tip].getDisplayPoint();
       DPoint b = handles[base].getDisplayPoint();
       DPoint c = handles[ctr].getDisplayPoint();
@@ -251,98 +325,9 @@
     }
 
     // Types not listed above, and arcs whose end points coincide (makeArc returns null), both give
-    // an empty path. getBounds and fill therefore never receive null.
+    // an empty path. Callers therefore never receive null.
     if (rtn == null) rtn = new GeneralPath();
     return rtn;
-  }
-
-  /**
-   * Makes a decoration path for this cut.
-   */
-  private Shape makeDecorationPath(Handle[] handles) {
-    GeneralPath path = new GeneralPath();
-
-    if (mCutView.getType() == OsteotomyCutType.OPEN) {
-      int tip = mCutView.getHandleIDs().getTipID();
-      int prox = mCutView.getHandleIDs().getProxID();
-      int dist = mCutView.getHandleIDs().getDistID();
-      DPoint t = handles[tip].getDisplayPoint();
-      DPoint p = handles[prox].getDisplayPoint();
-      DPoint d = handles[dist].getDisplayPoint();
-      path.moveTo((float) p.x, (float) p.y);
-      path.lineTo((float) t.x, (float) t.y);
-      path.lineTo((float) d.x, (float) d.y);
-    }
-
-    return path;
-  }
-
-  /**
-   * Makes a path which will be used to draw the cut.
-   */
-  private Shape makeCutPath(Handle[] handles) {
-    Shape rtn = null;
-
-    int base = mCutView.getHandleIDs().getBaseID();
-    int tip = mCutView.getHandleIDs().getTipID();
-    int ctr = mCutView.getHandleIDs().getCenterID();
-    int prox = mCutView.getHandleIDs().getProxID();
-    int dist = mCutView.getHandleIDs().getDistID();
-
-    // An open wedge's cut is the single base-to-tip line. A closed wedge draws both sides of the
-    // wedge, left open at the base.
-    if (mCutView.getType() == OsteotomyCutType.OPEN) {
-      GeneralPath path = new GeneralPath();
-      DPoint b = handles[base].getDisplayPoint();
-      DPoint t = handles[tip].getDisplayPoint();
-
-      path.moveTo((float) b.x, (float) b.y);
-      path.lineTo((float) t.x, (float) t.y);
-
-      rtn = path;
-    } else if (mCutView.getType() == OsteotomyCutType.CLOSED) {
-      GeneralPath path = new GeneralPath();
-      DPoint t = handles[tip].getDisplayPoint();
-      DPoint p = handles[prox].getDisplayPoint();
-      DPoint d = handles[dist].getDisplayPoint();
-      path.moveTo((float) p.x, (float) p.y);
-      path.lineTo((float) t.x, (float) t.y);
-      path.lineTo((float) d.x, (float) d.y);
-
-      rtn = path;
-    } else if (mCutView.getType() == OsteotomyCutType.DOME) {
-      DPoint t = handles[tip].getDisplayPoint();
-      DPoint b = handles[base].getDisplayPoint();
-      rtn = makeArc(b, t, false, Arc2D.OPEN);
-    } else if (mCutView.getType() == OsteotomyCutType.LEVELING) {
-      DPoint t = handles[tip].getDisplayPoint();
-      DPoint b = handles[base].getDisplayPoint();
-      DPoint c = handles[ctr].getDisplayPoint();
-      rtn = makeArc(c, t, b, Arc2D.OPEN);
-    }
-
-    if (rtn == null) rtn = new GeneralPath();
-    return rtn;
-  }
-
-  /**
-   * Returns a circle whose diameter runs from tip to base.
-   *
-   * @param tip
-   * @param base
-   */
-  private Shape makeCircle(DPoint tip, DPoint base) {
-    if (!tip.isCloseTo(base)) {
-      // Get the radius
-      DPoint mid = tip.midPoint(base);
-
-      UCircle circ = new UCircle(base.distance(tip) / 2, mid);
-      URectangle bounds = circ.getBounds();
-
-      return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-    }
-
-    return null;
   }
 
   /**
